The small-prey target search for herd animals only counts the leader's followers when it sizes up the group. The leader itself adds nothing, and a leader with no followers never looks for prey at all. For a pack hunter the leader is part of the pack, so the group looks weaker than it is. I want an opt-in way for a species to count the leader in the group size. A lone leader should then be able to take prey much smaller than itself. Existing users must behave exactly as today.

Today `findTarget` picks a leader. If the animal is a follower with a known leader, that is the leader; otherwise it is the animal itself. If that leader's followers are empty, it returns at once. Otherwise it adds `(getBbHeight() + getBbWidth()) / 2` for each follower into `groupBoundingPoints`. A living entity then qualifies only if its full height plus width is strictly below that sum. The inline comment says it plainly: only followers are summed. The leader never contributes, and a leader without followers gives up before it builds a candidate list.

That is a real gap for a pack hunter. Take a leader 1.0 tall and 0.5 wide with three followers of the same size. The pack is four animals, but the sum is 2.25. A mob 1.2 tall and 1.5 wide, 2.7 in total, is out of reach even though the animal doing the hunting is as big as any single follower. The early return also means a lone leader hunts nothing, not even prey a fraction of its size. Whether that is right is a matter of species design, so I want it as an option and not as a new rule.

I will add a `countLeader` flag as a final field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. The caller we have, `new JSCompyTarget(this, true)`, therefore compiles unchanged and keeps today's behaviour exactly. I considered changing the default, but that would quietly widen the prey of every animal already using this task, which the task rules out. I also considered a general size multiplier on the sum. That is a different knob and does not answer the lone-leader case, because zero times anything is still zero.

With the flag on, the leader is weighed the same way as a follower: half of its height plus width. I add that before the follower loop. The early return now fires only when the followers are empty and the flag is off. A lone leader with the flag on ends up with a sum of half its own size. Because a mob's full height plus width is compared, it can only take prey less than half its size, which seems a sensible floor. In the earlier example with the flag on, the sum becomes 0.75 + 2.25 = 3.0, so the 2.7 mob now qualifies. With the flag off it is still 2.25 and the mob is still rejected. A lone leader 1.0 by 0.5 with the flag on gets 0.75: a mob 0.4 by 0.3 (0.7) qualifies and one 0.5 by 0.3 (0.8) does not.

On edge cases: when a follower's leader is unknown, the animal itself serves as "leader". With the flag on it then counts itself, which is consistent with how the code already treats it as the head of its own group. Animals with no herd module skip the whole block. The existing comment says their sum stays 0, and that is still true because the leader contribution sits inside the herd-module branch. The strict `<` comparison, the creative-player exclusion, the metabolism check and the nearest-entity pick are untouched.

The header comment says the search sums over the followers and gives up when the leader has none. Both statements become conditional, so I rewrite it to mention the optional leader contribution. I also update the "Only followers are summed" comment next to the loop with the worked numbers for both settings.

A test should pin down three things. First, the two-argument constructor gives the same sum as before and still returns early for a leader without followers. Second, with the flag on, a lone leader produces a target smaller than half its size and rejects one just above. Third, in the four-animal example, the 2.7 mob is chosen only when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Target search for a herd animal that picks only prey smaller than its group. It sums half of
- * height plus width over the herd leader's followers, and gives up when the leader has none. It
+ * height plus width over the herd leader's followers, optionally counting the leader itself the
+ * same way, and gives up when that leaves nothing to count. It
  * then takes the nearest living entity in tracking range that meets four conditions: the
  * metabolism module allows it, it is visible if required, it is not a creative player, and its
  * height plus width is below that sum.
@@ -19,8 +20,16 @@
 import net.minecraft.world.phys.AABB;
 
 public class JSCompyTarget extends JSTargetTask {
+    // Whether the leader's own size adds to the group total alongside its followers.
+    private final boolean countLeader;
+
     public JSCompyTarget(JSAnimalBase baseAnimal, boolean mustSee) {
+        this(baseAnimal, mustSee, false);
+    }
+
+    public JSCompyTarget(JSAnimalBase baseAnimal, boolean mustSee, boolean countLeader) {
         super(baseAnimal, mustSee);
+        this.countLeader = countLeader;
     }
 
     @Override
@@ -32,10 +41,15 @@
             // A follower measures its leader's group; a leader, or a follower without a leader,
             // measures its own followers.
             JSAnimalBase leader = herdModule.isFollower() && herdModule.getHerdLeader() != null ? herdModule.getHerdLeader() : this.animal;
-            if (leader.getModules().getHerdModule().getFollowers().isEmpty()) {return;}
+            // Without followers there is nothing to sum unless the leader itself counts.
+            if (leader.getModules().getHerdModule().getFollowers().isEmpty() && !this.countLeader) {return;}
+            if (this.countLeader) {
+                // The leader is weighed like a follower: alone at 1.0 tall and 0.5 wide it gives 0.75.
+                groupBoundingPoints += (leader.getBbHeight() + leader.getBbWidth()) / 2.f;
+            }
             for (JSAnimalBase follower : leader.getModules().getHerdModule().getFollowers()) {
-                // Only followers are summed: three followers each 1.0 tall and 0.5 wide give 2.25,
-                // so a mob 1.2 tall and 0.9 wide (2.1) qualifies.
+                // Three followers each 1.0 tall and 0.5 wide give 2.25, so a mob 1.2 tall and 0.9
+                // wide (2.1) qualifies; with a leader of the same size counted the sum is 3.0.
                 groupBoundingPoints += (follower.getBbHeight() + follower.getBbWidth()) / 2.f;
             }
         }
